Folder rows in the file-sharing table show only their label. Every other column is blank, including Owner Name. When several users are selected, folders from different people look identical. This happens in view mode 10 with selected users' folders, and in other modes where a folder is built from a file's parent item. Nothing shows whose folder a row is.

Folder rows should fill the Owner Name column the same way file rows do: the current user's own info for their folders, otherwise the matching user, otherwise empty. All other folder cells stay as they are.

Today `getCellValue` treats every `TreeTableNode` the same way. Column 0 returns the node itself, and every other column returns null. Folder rows are `TreeTableNode`s, as the cast to `FolderTreeNode` in `setCellValue` shows, so column 6 (Owner Name) is always empty for them. File rows, which fall through to the switch, return `file.name` in that column.

That name is worked out in the per-file loop of `loadFiles`. If `entry.getOwnerCode()` equals `owner.globalPool.getUserIDCode()`, the name is `myInfo.toString()`. Otherwise the loop walks `userList` and takes `toString()` of the first user with a matching `getUserCode()`. If none matches, the name is an empty string. Folders already carry an owner code: the non-10 branch sets `folder.ownerCode` from `entry.getFolderOwnerCode()`. In mode 10, `attachToParent` compares `test.ownerCode == folder.ownerCode`, so the `FolderTreeNode` constructor probably fills it from the `GroupFolderData`. The data needed is already there; nothing turns it into a name.

I want one rule for both row kinds, so I will lift the lookup into a private `ownerNameFor(long code, UserInfoData myInfo, List<UserInfoData> userList)`. It does exactly what the loop does: own code gives `myInfo.toString()`, then the first matching user, then "". The file loop becomes a single call with `entry.getOwnerCode()`, and the file-row names do not change. I take the code as `long` so that either an int or a long owner code widens into it without a cast. The comparisons against `getUserIDCode()` and `getUserCode()` widen in the same way.

For folders, I will not resolve the name on every render. Instead, at the end of `loadFiles`, once `folderNodes` is final, I build a map from each folder to its owner name. That covers the mode-10 folders made before the loop, the selected data folders appended after attaching, and the folders created lazily in the else branch. I key it with an `IdentityHashMap`. The nodes are rebuilt on every load, and I do not want to depend on how `FolderTreeNode` might define equality; this model's own `equals` always returns false, which is a hint that equality is not trusted here. The map is replaced, not cleared, on each load, so a stale node never picks up a name from the new load.

The alternative would be to compute the name inside `getCellValue` by calling `owner.mainPanel.getUsers()` and the context on every paint. That repeats a linear search for each visible folder cell and makes cell rendering depend on panel state that can change between loads. Holding the names alongside `folderNodes` keeps them consistent with the rows returned by the same load.

In `getCellValue`, the folder branch gains one case: column 6 on a `FolderTreeNode` returns the mapped name. The root node is a plain `TreeTableNode`, so it still gets null. A folder missing from the map also gets null, which is the same empty cell as today. The comment above that branch says folders leave every other cell empty, so it has to be corrected. `getColumnClass` already reports `String` for column 6, so the renderer fits. One caveat: `isCellEditable` lets a mode-10 folder be edited in any column, but `setCellValue` only acts on column 0. Editing the name cell will therefore still do nothing, which is what happens with the empty cell now. I leave those rules alone because they track `FileShareTable.prepareEditor`.

Here is an example. A folder whose `ownerCode` equals the current user's code shows null in column 6 today; afterwards it shows `myInfo.toString()`. A folder owned by a user with code 42 who is in `userList` shows that user's `toString()` instead of null. A folder whose owner code matches nobody shows "" instead of null, and both render as blank. For a file row, nothing changes: an entry owned by user 42 still gets that user's text.

A test should load a model in a non-10 view mode with files from two owners. It should check that each folder row's column 6 equals the owner text and that each file row's column 6 is unchanged. It should also check that the root and a folder from a previous load return null. A mode-10 case should cover a selected data folder, which joins `folderNodes` after attaching but still has to receive a name.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -162,6 +163,31 @@
 	 * Counts only files that passed the panel filter in the last loadFiles.
 	 */
 	int fileCount = 0;
+	/**
+	 * Owner names of the folders built in the last loadFiles, shown in column 6 of folder rows.
+	 */
+	IdentityHashMap<FolderTreeNode, String> folderOwnerNames =
+		new IdentityHashMap<FolderTreeNode, String>();
+
+	/**
+	 * Returns the current user's own info text when the code is theirs; otherwise the first
+	 * matching user in the list, or an empty string.
+	 */
+	private String ownerNameFor(long code, UserInfoData myInfo, List<UserInfoData> userList)
+	{
+		if (code == owner.globalPool.getUserIDCode())
+		{
+			return myInfo.toString();
+		}
+		for (UserInfoData user : userList)
+		{
+			if (user.getUserCode() == code)
+			{
+				return user.toString();
+			}
+		}
+		return "";
+	}
 
 	/**
 	 * Linear search that returns the first folder whose folder code equals the file's parent item
@@ -320,24 +346,9 @@
 
 		for (SharedFile entry : entries)
 		{
-			String name = "";
 			// The owner name is the current user's own info when they own the file; otherwise the
 			// first matching user in the list, or an empty string.
-			if (entry.getOwnerCode() == owner.globalPool.getUserIDCode())
-			{
-				name = myInfo.toString();
-			}
-			else
-			{
-				for (UserInfoData user : userList)
-				{
-					if (user.getUserCode() == entry.getOwnerCode())
-					{
-						name = user.toString();
-						break;
-					}
-				}
-			}
+			String name = ownerNameFor(entry.getOwnerCode(), myInfo, userList);
 			// Access starts from the selected user matching the folder owner. It is overridden by
 			// a selected data folder's user access when the folder belongs to someone else and the
 			// folder code is nonzero.
@@ -414,6 +425,14 @@
 			}
 			fileCount++;
 		}
+		// Every folder of this load, including those created for files above, gets its owner's
+		// name by the same rule as the file rows.
+		folderOwnerNames = new IdentityHashMap<FolderTreeNode, String>();
+		for (FolderTreeNode folder : folderNodes)
+		{
+			folderOwnerNames.put(folder,
+				ownerNameFor(folder.ownerCode, myInfo, userList));
+		}
 		return result;
 	}
 
@@ -461,12 +480,17 @@
 	public Object getCellValue(Object node, int column)
 	{
 		if (node == null) return null;
-		// Folder rows show themselves in column 0 and leave every other cell empty.
+		// Folder rows show themselves in column 0 and their owner's name in column 6, and leave
+		// every other cell empty.
 		if (node instanceof TreeTableNode)
 		{
 			if (column == 0)
 			{
 				return node;
+			}
+			if (column == 6 && node instanceof FolderTreeNode)
+			{
+				return folderOwnerNames.get(node);
 			}
 			return null;
 
